When another app starts a diagnosis, it sends its user's fields (name, age group, skin type, email and so on) and expects them back with the answer so it can tell which user the results belong to. The tests only check that the first name comes back, and only for one fixed user. If any other field were dropped or altered, or if the app sent back a remembered or hard-wired user instead of the one in this call, every test would still pass.

The tests should check that every field the caller sends comes back unchanged, for both answers to the save question. They should also cover a second, different user.

Today the `call` helper builds the caller's intent inline. It chains `putExtra` for seven user fields: the odd "female" key with "femail", ageGroup, firstName, lastName, profileImagePath, email and skinType. Those values are written once, inside the helper, so every test in the class speaks for the same user. The echo of those fields is checked only in `leave`, by a single `assertEquals("Mina", service.getStringExtra("firstName"))`. A comment there says caller fields "such as firstName" are echoed.

That leaves a clear gap in what the test pins down. The caller's service receives the answer and has to tie the status and results to one of its users. The fields it sent are what it has to do that. Suppose the app echoed firstName but lost lastName, or wrote the age group under another key. Both existing tests would pass, because nothing looks at any field but firstName. Worse, suppose the app did not echo at all but always filled in a first name of "Mina". The tests could not tell, since every call is made for exactly that user.

So I want two things. First, every field the call sends must be checked to come back unchanged. Second, there must be at least one call for a different user, so that a fixed or leftover value shows up as a failure.

The simplest way to reach both is to make the user a value that `call` takes, not something it hard-codes. I hold the fields in an `android.os.Bundle` and pass it to `putExtras`. `mina()` returns the current user, built fresh each time so that no test can change another's copy. `secondUser()` starts from `mina()` and overrides the fields that tell users apart: ageGroup, firstName, lastName and skinType.

`call` records the bundle in a new field `mUser`. `leave` then loops over `mUser.keySet()`. For each key it first asserts `hasExtra`, with the key in the message. Then it asserts `getStringExtra` equals the sent value, again with the key as the message. A failure names the field at fault, not just a bare mismatch.

This follows the pattern the file already uses. The helpers already share `mMain` so that `end` can hand the result back, and sharing `mUser` so that `leave` knows what to expect is the same arrangement. The header comment describes that sharing, so I extend it to name `mUser` and to say that the echo of every user field is part of what leaving the screen is expected to do.

I considered another way: keep the inline `putExtra` chain and add a second hard-coded assertion for each field in `leave`. That doubles the place where the user is spelled out. It also still ties `leave` to one user, which defeats the second-user case. Passing the user as a parameter to `call` and keeping the expectation in `mUser` avoids both problems.

Another option was a parameter on `leave` carrying the expected user. But `leave` is always called after `call` in the same test, and the helpers already rely on that fixed order. Passing the bundle twice would only invite a test that calls for one user and checks for another.

The `firstName` assertion does not disappear. It is covered by the loop, since "firstName" is one of the keys of both users. The new comment in `leave` says the same thing as the old one about the app's own markers. The `FROM_DINO` and `USER_INFO` checks below it stay exactly as they are, so no check is loosened.

All values in the bundle are strings, so `getString` on the expected side and `getStringExtra` on the service side are the right pair. The order in which `keySet` yields keys does not matter, because each key is checked on its own.

profileImagePath is sent as an empty string for both users. The `hasExtra` check makes sure it still comes back as a present field rather than being silently dropped. email is kept the same in the second user on purpose: only the fields that distinguish one user from another change.

The "female" key keeps its odd value "femail" in both users. The second user does not override it, because I don't want the test to assume what the app does with that field beyond echoing it.

Here is how the new checks behave against two faulty versions of the app. Take a call for `mina()` where the app drops lastName from its answer. Under the present lines, `leave` checks only that firstName is "Mina" and passes, and the test goes green. Under the new lines, the loop reaches lastName and `assertTrue("missing lastName", ...)` fails.

Now take a call for `secondUser()` where the app always answers with a first name of "Mina". No present test can notice this, because none ever sends another name. With the new lines, `leave` expects "Second" for firstName and gets "Mina", and the assertion labelled firstName fails. Likewise, an age group stuck at "30" fails against the expected "40".

The two existing tests now call `call(mina())` and are otherwise untouched. Their status, moisture, database and `end` checks keep running in the same order.

I add two tests for the second user, one for each answer to the save question. After saving, the answer must carry status "1" and the measured moisture. The test also repeats the firstName "Second" and ageGroup "40" checks outright, so it is readable on its own without knowing what `secondUser()` overrides. After declining, the answer must carry status "2" and no moisture.

In both new tests the loop in `leave` confirms that all seven fields come back. Both finish with `end` like the other tests, so MainActivity is shown to finish for this caller as well.

@@ -2,9 +2,10 @@
  * Drives a diagnosis that another app starts. MainActivity is launched with the caller's diagnosis
  * action and user extras and forwards to the diagnosis screen. A moisture measurement is then
  * taken against the simulated device, and leaving the screen answers the caller's declared service
- * with a status and, when the user saves, the results. The helpers run in a fixed order (call,
- * measureMoisture, leave, end) and share mMain, which end needs in order to hand the diagnosis
- * screen's result back.
+ * with a status and, when the user saves, the results, and echoes back every user field the caller
+ * sent. The helpers run in a fixed order (call, measureMoisture, leave, end) and share mMain, which
+ * end needs in order to hand the diagnosis screen's result back, and mUser, the user fields of the
+ * current call that leave expects to come back unchanged.
  */
 package com.talvatia.lite.utils;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,34 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private Activity mMain;
+	/** The user fields the current call sent; leave expects each of them back unchanged. */
+	private Bundle mUser;
+
+	/** The caller's usual user, as the extras of its diagnosis action carry the user. */
+	private static Bundle mina() {
+		Bundle user = new Bundle();
+		user.putString("female", "femail");
+		user.putString("ageGroup", "30");
+		user.putString("firstName", "Mina");
+		user.putString("lastName", "Kim");
+		user.putString("profileImagePath", "");
+		user.putString("email", "mina@example.org");
+		user.putString("skinType", "0");
+		return user;
+	}
+
+	/**
+	 * Another user of the same caller: every field that tells users apart differs from mina's, so
+	 * an answer that echoes a remembered or fixed user instead of this call's fails in leave.
+	 */
+	private static Bundle secondUser() {
+		Bundle user = mina();
+		user.putString("ageGroup", "40");
+		user.putString("firstName", "Second");
+		user.putString("lastName", "Caller");
+		user.putString("skinType", "2");
+		return user;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,12 +96,11 @@
 		AppHost.registeredHome();
 	}
 
-	/** The other app's call; returns the diagnosis screen MainActivity opens for it. */
-	private Activity call() {
+	/** The other app's call for user; returns the diagnosis screen MainActivity opens for it. */
+	private Activity call(Bundle user) {
+		mUser = user;
 		Intent call = new Intent("com.talvatia.activity.diagnosis").setClass(mApp, MainActivity.class)
-				.putExtra("female", "femail").putExtra("ageGroup", "30").putExtra("firstName", "Mina")
-				.putExtra("lastName", "Kim").putExtra("profileImagePath", "").putExtra("email", "mina@example.org")
-				.putExtra("skinType", "0");
+				.putExtras(user);
 		mMain = AppHost.launch(call);
 		Activity diagnosis = AppHost.follow(mMain);
 		// call fails here unless MainActivity forwards to the high-version screen, marked as
@@ -109,9 +138,12 @@
 		Intent service = shadowOf(mApp).getNextStartedService();
 		assertEquals(CALLER_SERVICE.getPackageName(), service.getPackage());
 		assertEquals("com.dinnoplus.service.diagnosis", service.getAction());
-		assertEquals("Mina", service.getStringExtra("firstName"));
-		// The app's own markers stay out of the intent sent back, while caller fields such as
-		// firstName are echoed.
+		// Every user field the caller sent comes back unchanged, so the caller can match the answer
+		// to the user it asked about; the app's own markers stay out of the intent sent back.
+		for (String key : mUser.keySet()) {
+			assertTrue("missing " + key, service.hasExtra(key));
+			assertEquals(key, mUser.getString(key), service.getStringExtra(key));
+		}
 		assertFalse(service.hasExtra("FROM_DINO"));
 		assertFalse(service.hasExtra("USER_INFO"));
 		return service;
@@ -131,7 +163,7 @@
 
 	@Test
 	public void diagnosisForACallerSendsItsResultsToTheCallersService() throws Exception {
-		Activity diagnosis = call();
+		Activity diagnosis = call(mina());
 		int moisture = measureMoisture(diagnosis);
 
 		Intent service = leave(diagnosis, DialogInterface.BUTTON_POSITIVE);
@@ -142,7 +174,7 @@
 
 	@Test
 	public void notSavingSendsStatusTwoWithoutResults() throws Exception {
-		Activity diagnosis = call();
+		Activity diagnosis = call(mina());
 		measureMoisture(diagnosis);
 
 		Intent service = leave(diagnosis, DialogInterface.BUTTON_NEGATIVE);
@@ -152,4 +184,31 @@
 		assertNull(DBHelper.getLastDiagnosis(mApp));
 		end(diagnosis);
 	}
+
+	@Test
+	public void aSecondUserOfTheCallerGetsItsOwnFieldsBackWithTheResults() throws Exception {
+		Activity diagnosis = call(secondUser());
+		int moisture = measureMoisture(diagnosis);
+
+		Intent service = leave(diagnosis, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", service.getStringExtra("status"));
+		assertEquals(moisture, service.getIntExtra("moisture", -1));
+		// The answer speaks for this call's user, not the caller's usual one.
+		assertEquals("Second", service.getStringExtra("firstName"));
+		assertEquals("40", service.getStringExtra("ageGroup"));
+		end(diagnosis);
+	}
+
+	@Test
+	public void aSecondUserOfTheCallerGetsItsOwnFieldsBackWhenNotSaving() throws Exception {
+		Activity diagnosis = call(secondUser());
+		measureMoisture(diagnosis);
+
+		Intent service = leave(diagnosis, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", service.getStringExtra("status"));
+		assertFalse(service.hasExtra("moisture"));
+		assertEquals("Caller", service.getStringExtra("lastName"));
+		assertEquals("2", service.getStringExtra("skinType"));
+		end(diagnosis);
+	}
 }
